When "force English interface" is on, the English strings only hold until the device's configuration changes, for example on rotation, a font-scale change or a change of system language. The application resources then fall back to the phone's language. Forced English should survive such changes.

Today the forced locale is applied in only two places. `onCreate` applies it to the application's own resources, and the lifecycle callback applies it to each activity's resources when that activity is created. When the system configuration changes, the framework rebuilds the application resources from the new system configuration, and that configuration carries the phone's locale. `App` does not override `onConfigurationChanged`, so nothing applies the English locale again. From then until the process restarts, any string read through the application context comes back in the phone's language. This matters for code that works from the process-wide context, such as the model classes and the notification text posted by the services. It probably also reaches the channel names, if they are ever rebuilt.

Take a phone set to Russian with ForceEnglishInterface on. At launch, `getString(R.string.channel_rec)` on the application gives the English text. After the user rotates the screen or changes the font size, the same call gives the Russian text under the present code. Once the application re-applies the locale after every configuration change, it stays English. With the setting off, `applyLocale` returns at once, so nothing changes in either case.

The natural hook is `Application.onConfigurationChanged`. The system calls it right after it has updated the application resources, and it already receives the new configuration. I call `super` first and then pass `getResources()` to the existing `applyLocale`. That method copies the current configuration, swaps only the locale and writes it back, so the other values from the change, such as orientation and font scale, are kept. `Resources.updateConfiguration` does not dispatch configuration callbacks, so re-applying the locale inside the callback cannot recurse.

Activities that are recreated after a change already pass through `onActivityCreated`, so they need nothing more. The doc comment on `applyLocale` promises English only for the app and for activities created afterwards, so I extend it to say the application resources are set again after every configuration change. A test should turn the setting on, fire a configuration change that carries a non-English locale at the application, and then check that an application string still resolves in English.

@@ -76,9 +76,18 @@
         if (isAndroidO) createNotificationChannels();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the system has just rebuilt the app resources with the phone's own locale
+        applyLocale(getResources());
+    }
+
     /**
      * With ForceEnglishInterface set, the resources of the app and of each activity created
-     * afterwards take the English locale, whatever the phone's language.
+     * afterwards take the English locale, whatever the phone's language. The app resources
+     * are set again after every configuration change, which would otherwise restore the
+     * phone's locale.
      */
     private void applyLocale(Resources resources) {
         if (!Settings.getInstance(this).isForceEnglish()) return;
